A manifest entry range can say whether a single index falls inside it, but it knows nothing about other ranges. Two ranges of the same type that overlap, or where one starts right after the other ends, stay separate, and each costs its own record when saved.

Let callers check whether two ranges form one unbroken run and grow one to take in the other. They should also be able to reduce a list to the fewest ranges covering the same indices, ordered by type and start, without altering the input. Ranges of different types must never mix, and the record format must stay as it is.

The class ties an entry type to an index range and writes the pair as a fixed 13-byte record. On the query side it offers isInRange for one index, isEmpty, and the getters for both ends. Nothing takes another DvrManifestEntryRange as an argument, so the relation between two ranges is something every caller has to work out from the raw ends.

That matters because ranges are collected. DvrManifestEntryRangeGroup has an addRange method, tests an index by comparing the type and calling isInRange on a range, and serializes ranges one at a time. If entries arrive in short consecutive stretches, the collection probably fills with fragments that describe one run, and each fragment costs a record and another comparison.

The knowledge needed to fix this belongs here. Whether 0..4 and 5..9 are continuous depends on both ends being part of the range, and whether they may be combined at all depends on the type. Both facts are this class's business. IndexRange would be the other candidate, but it has no type, so a join there would still leave every caller to guard against mixing types.

I want three operations that build on each other. The first is a question, touches, which is true when two ranges share a type and overlap or follow on directly. The second, joinWith, grows a range when that answer is true. The third, joinAll, reduces a whole list. Keeping the question separate lets a caller look before changing anything, and it puts the boundary arithmetic in exactly one place.

The test for touching is symmetrical: each start must be no greater than the other's end plus one. Take type 1 with 0..4 and 5..9. Today the only help is calling isInRange(5) on the first range, which should be false and does not reveal that 5 is the very next index. With the new check, 0 <= 10 and 5 <= 5 both hold, so joinWith returns true and the first range becomes 0..9. Saved, that is 13 bytes where the two separate records take 26.

A gap of a single index has to keep ranges apart. For 0..4 and 6..9 the second comparison is 6 <= 5, which fails, so joinWith returns false and leaves the first range at 0..4. Bridging the gap would claim that index 5 is covered when no input said so, and any later isInRange(5) would be wrong. The answer must err towards fragments, never towards extra indices.

Adding one to an end index can wrap when the end is Integer.MAX_VALUE, and the wrapped value would make an obviously overlapping pair look disjoint. Doing the addition in long removes that case at no real cost. Such an index is unlikely in a recording, but the indices can also come from a stored record, so I would rather not depend on them being small.

For joinWith I choose growing in place with a boolean result. The class is already mutable through setRange, so this fits how it is used, and false is a natural answer for ranges that do not belong together. Returning a new object would need null or an exception for that same ordinary case. The method assigns a fresh IndexRange instead of altering the current one, because getRange hands that object out and setRange accepts one from outside, so somebody else may hold it.

For the list, sorting by type and then by start index makes one pass enough. After sorting, a range can only continue the last one produced; if it does not touch that one, nothing later can make the last one grow backwards. Comparing every pair repeatedly until nothing changes would also work, but it is slower and harder to reason about. The comparator uses explicit comparison, not subtraction, so widely separated values still order correctly.

A mixed example shows the effect. Given type 2 with 0..3, then type 1 with 20..29, 0..9 and 10..14, sorting puts type 1 first as 0..9, 10..14, 20..29. The first two join into 0..14, 20..29 stays separate because 20 is greater than 15, and type 2 keeps 0..3. Four ranges become three, in the order type 1 0..14, type 1 20..29, type 2 0..3. At present the caller simply keeps all four.

Because joinWith changes its receiver, joinAll must not start a run with an object from the input. It copies each range that opens a run through the public constructor and grows only the copy, and it sorts a copy of the list. A caller that keeps using its original ranges therefore sees no change in them. The result order can differ from the input order, which is why the method's comment states it.

Ranges that hold no index need a rule. A range made from a type alone is probably empty, and letting its placeholder ends take part in the arithmetic could join it to a range starting at 0 and drag the start below zero. So touches answers false when either side holds nothing, and joinAll leaves such ranges out. There is one further case: a stored record could carry an end below its start, and isEmpty may not report that. A small private check covers both, so a malformed entry cannot break up the sweep between two ranges that do belong together.

Everything existing keeps its behaviour. The constructors, the getters, isInRange, isEmpty and the record layout are not altered, and joining happens only when a caller asks for it. I would not make the group join on its own within this work, since that changes what gets saved and deserves its own decision. The class comment does need care: it says range queries delegate to IndexRange, which stops being true of a query between two ranges, so it should name the two methods that delegate and mention joining.

A test should pin the boundary first: 0..4 with 5..9 joins, 0..4 with 6..9 does not, and both hold with the arguments swapped. Then a range lying wholly inside another, equal indices under different types, an end at Integer.MAX_VALUE, and an empty range on either side. For lists, the mixed example above checks order and count, and the same test should confirm that the original ranges and list are untouched and that an empty list gives an empty list.

@@ -2,7 +2,9 @@
  * Pairs an entry type with an IndexRange of entry indices and round-trips the pair through a fixed
  * 13-byte record: a version byte, the type, the start index and the end index. Deserialization
  * overwrites the fields of an existing instance, for example one made with the package-private
- * no-argument constructor. Range queries and isEmpty delegate to the IndexRange.
+ * no-argument constructor. isInRange and isEmpty delegate to the IndexRange. Both ends of a range
+ * belong to it, so ranges of one type that overlap or directly follow each other can be joined
+ * into one, either two at a time or for a whole list.
  */
 package com.lanteza.wms.dvr;
 
@@ -13,10 +15,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DvrManifestEntryRange
 {
 	private static final Class<DvrManifestEntryRange> loggerClass = DvrManifestEntryRange.class;
+	/**
+	 * Puts ranges of one type next to each other, lowest start index first, as joinAll needs.
+	 */
+	private static final Comparator<DvrManifestEntryRange> typeAndStartOrder = new Comparator<DvrManifestEntryRange>()
+	{
+		public int compare(DvrManifestEntryRange left, DvrManifestEntryRange right)
+		{
+			if (left.type != right.type)
+				return Integer.compare(left.type, right.type);
+			
+			return Integer.compare(left.getStartIndex(), right.getStartIndex());
+		}
+	};
 	/**
 	 * Stays -1 until a constructor or deserialize sets a type.
 	 */
@@ -45,6 +64,33 @@
 		this.range = new IndexRange(startIdx, endIdx);
 	}
 	
+	/**
+	 * Returns the fewest ranges that cover the same indices as the given ones, ordered by type and
+	 * then by start index. Ranges that hold no index are left out. The list passed in and the
+	 * ranges in it are not changed.
+	 */
+	public static List<DvrManifestEntryRange> joinAll(List<DvrManifestEntryRange> ranges)
+	{
+		List<DvrManifestEntryRange> sorted = new ArrayList<DvrManifestEntryRange>(ranges);
+		Collections.sort(sorted, typeAndStartOrder);
+		
+		List<DvrManifestEntryRange> joined = new ArrayList<DvrManifestEntryRange>();
+		DvrManifestEntryRange last = null;
+		for (DvrManifestEntryRange range : sorted)
+		{
+			if (!range.holdsIndices())
+				continue;
+			
+			if (last == null || !last.joinWith(range))
+			{
+				// Always a copy, because later joins grow it in place.
+				last = new DvrManifestEntryRange(range.type, range.getStartIndex(), range.getEndIndex());
+				joined.add(last);
+			}
+		}
+		return joined;
+	}
+	
 	public int getType()
 	{
 		return this.type;
@@ -60,6 +106,23 @@
 		this.range = range;
 	}
 	
+	/**
+	 * Grows this range so that it also covers the other one. The other range is not changed.
+	 *
+	 * @return false, with this range left as it was, if the two do not touch
+	 */
+	public boolean joinWith(DvrManifestEntryRange other)
+	{
+		if (!touches(other))
+			return false;
+		
+		int startIdx = Math.min(getStartIndex(), other.getStartIndex());
+		int endIdx = Math.max(getEndIndex(), other.getEndIndex());
+		// The current IndexRange may be held elsewhere through getRange or setRange, so replace it.
+		this.range = new IndexRange(startIdx, endIdx);
+		return true;
+	}
+	
 	public int getStartIndex()
 	{
 		return this.range.getStartIndex();
@@ -73,6 +136,20 @@
 	public boolean isInRange(int index)
 	{
 		return this.range.isInRange(index);
+	}
+	
+	/**
+	 * True if both ranges have the same type and together form one unbroken run of indices, that is
+	 * if they overlap or one starts right after the other ends. A range without indices touches
+	 * nothing.
+	 */
+	public boolean touches(DvrManifestEntryRange other)
+	{
+		if (this.type != other.type || !holdsIndices() || !other.holdsIndices())
+			return false;
+		
+		// Added as long, so that an end index of Integer.MAX_VALUE does not wrap around.
+		return getStartIndex() <= other.getEndIndex() + 1L && other.getStartIndex() <= getEndIndex() + 1L;
 	}
 	
 	/**
@@ -131,6 +208,15 @@
 		}
 	}
 	
+	/**
+	 * Stricter than isEmpty: a stored record can carry an end index below its start index, and such
+	 * a range covers nothing either.
+	 */
+	private boolean holdsIndices()
+	{
+		return !isEmpty() && getStartIndex() <= getEndIndex();
+	}
+	
 	public boolean isEmpty()
 	{
 		return this.range.isEmpty();
